The colour picker is meant to show which colour is currently in use, but nobody looking at the grid can tell: the cell of the current colour looks exactly like every other cell. If the stamp already uses a colour that the grid does not offer, such as a custom or half-transparent one, it does not appear at all, and once the user picks something else there is no way back to it. The picker should always show the current colour, with exactly one cell visibly marked on light and dark dialogs alike. What a tap returns should stay the same.

The class comment promises a grid with the current colour marked, and the loop in onCreateDialog does try: it sets isSelected on the cell whose value equals color. But the cell is a bare View painted with setBackgroundColor, and a flat background colour does not react to the selected state. The flag may reach an accessibility service, yet nothing on the screen changes. So the mark exists as state and not as something a sighted user can see.

The second gap sits in the same comparison. The cells come only from colors(), which expands the palette and never consults color. With color set to 0x80FF0000, the test value == color is false for opaque red, because the alpha differs, and so for any other opaque cell. No cell is selected, and the colour the stamp has now cannot be found in the picker. The same goes for any opaque custom value outside the grid.

I want to solve both together, since a visible mark is of little use if there is sometimes nothing to put it on. The grid therefore gets its cells from a list that is colors() when the current colour is among them, and otherwise the current colour followed by colors(). For 0x80FF0000 that means one extra cell in front, which carries the mark; a tap on it hands 0x80FF0000 to the same pick call as any other cell. For the default Color.BLACK, assuming the palette holds black, the list is the same as today and no cell moves.

I keep this apart from colors() and do not fold it in. That function is public and describes the fixed offer, so other code may rely on its contents, and its result should not start to depend on which colour happens to be set. Only its comment needs a touch, because it calls its result the colours of the grid, which is no longer the whole truth. Matching on the exact value, alpha included, is also deliberate: marking opaque red for a half-transparent red would tell the user something false.

There is a trap in marking by value. With shades on, colors() yields a darker tone, the base and a lighter tone for each colour except black and white. For a fully saturated base the lighter tone is probably the same colour again, because a channel that is already full has nowhere to go. Marking each cell that equals color would then put two marks next to each other. I take the first index of the current colour and compare positions, so one cell is marked and one is selected. The duplicate keeps its place in the grid and loses only its selected flag; clearing duplicates out is another matter.

For the look of the mark, a single outline is not enough. A black one vanishes on a black cell, a white one on a white cell, and choosing by brightness still fails when the outline melts into the dialog behind it. Two rings, black outside and white inside, avoid the choice: at least one of them contrasts with whatever lies next to it. It also gives a sensible picture for Color.TRANSPARENT, which becomes an empty ringed box instead of an invisible gap.

I build this from two GradientDrawable layers in a LayerDrawable, the inner one inset by the ring width and filled with the colour. The outer layer has a transparent fill, so a translucent colour is not tinted by something beneath it. A foreground drawable would be shorter, but on a plain View it needs a newer platform level, and I do not know the minimum here. The ring width follows the display density just as the cell size does: at density 2 the cell is 80 pixels and each ring 4.

Nothing changes for the code that opens the picker. The stamp code obtains it through newBuilder and build, and no builder field gains or loses a meaning. The cells that are not current still get setBackgroundColor, and every cell keeps its content description, size, margins and click handler. The visible difference is the mark, plus the one leading cell when the colour is not otherwise offered.

A test should pin the list first: with a colour from colors() the two lists are equal, and with 0x80FF0000 the result starts with that value, followed by colors() in unchanged order. On the built dialog, exactly one cell should be selected, including for pure red with shades on, and its background should differ from the flat colour of its neighbours. A tap on the leading cell should give the listener the value unchanged, alpha included.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -11,13 +13,15 @@
 
 /**
  * The colour picker of the stamp panels (text, background and shadow colour), shown by
- * SettingsFragment.showColorPicker: a grid of colours, the current one marked; a tap hands the
- * colour to [listener] and closes the picker. Built with [newBuilder], whose fields the callers set
+ * SettingsFragment.showColorPicker: a grid of colours, the current one ringed and, when the grid
+ * would otherwise lack it, put first; a tap hands the colour to [listener] and closes the picker.
+ * Built with [newBuilder], whose fields the callers set
  * under two sets of names (type/showAlpha/showShades/color and dialogType/allowCustom/initialValue/
  * showPreview).
  */
 class ColorPickerDialog : DialogFragment() {
     var listener: StampSettingSetter? = null
+    /** The current colour, the one that carries the mark; it need not be one of [colors]. */
     var color: Int = Color.BLACK
     var showShades: Boolean = true
 
@@ -48,7 +52,34 @@
         fun newBuilder() = Builder()
     }
 
-    /** The colours of the grid: the palette and, with shades, a darker and a lighter tone of each. */
+    /**
+     * The colours in the order of the cells: [colors], led by the current colour when it is none of
+     * them, so that there is always a cell to mark.
+     */
+    fun offeredColors(): List<Int> {
+        val fixed = colors()
+        return if (color in fixed) fixed else listOf(color) + fixed
+    }
+
+    /**
+     * The look of the current colour's cell: [value] inside a black and a white ring, each [stroke]
+     * pixels wide. With both, the mark shows on any colour and on a light or a dark dialog.
+     */
+    private fun marked(value: Int, stroke: Int): LayerDrawable {
+        val outer = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(stroke, Color.BLACK)
+        }
+        val inner = GradientDrawable().apply {
+            setColor(value)
+            setStroke(stroke, Color.WHITE)
+        }
+        return LayerDrawable(arrayOf(outer, inner)).apply {
+            setLayerInset(1, stroke, stroke, stroke, stroke)
+        }
+    }
+
+    /** The fixed colours of the grid: the palette and, with shades, a darker and a lighter tone of each. */
     fun colors(): List<Int> = PALETTE.flatMap { base ->
         if (!showShades || base == Color.BLACK || base == Color.WHITE) listOf(base)
         else listOf(shade(base, 0.6f), base, shade(base, 1.4f))
@@ -61,12 +92,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val size = (40 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val size = (40 * density).toInt()
+        val stroke = (2 * density).toInt()
         val grid = GridLayout(context).apply { columnCount = 6 }
-        for (value in colors()) {
+        val cells = offeredColors()
+        // A colour can occur twice among the shades; only its first cell is marked.
+        val current = cells.indexOf(color)
+        cells.forEachIndexed { position, value ->
             grid.addView(View(context).apply {
-                setBackgroundColor(value)
-                isSelected = value == color
+                if (position == current) background = marked(value, stroke) else setBackgroundColor(value)
+                isSelected = position == current
                 contentDescription = String.format("#%08X", value)
                 setOnClickListener { pick(value) }
             }, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(4, 4, 4, 4) })
